Every page built on BasePreviewFragment ends up with the same status bar: light icons on the shared tab colour. A page that sets something else in its onViewCreated hook is overruled straight afterwards, so a page with a light header cannot have a matching bar with dark icons.

Let a page choose its own status bar colour and icon shade, and change that choice while it is on screen. The choice should apply only while the page is resumed, survive neighbouring pages being created, and give way when the page is left. Pages that choose nothing must look as they do today.

The styling sits at the end of the final onViewCreated(view, savedInstanceState). It calls the subclass hook first, then asks an insets controller for light icons with setAppearanceLightStatusBars(false), and finally sets the window's colour to R.color.top_tab_bg_color. Both values are fixed there, and the comment above the hook call says outright that this styling overrides whatever the hook did to the bar.

The override is final, so a subclass cannot step in after it. A page can still repaint the window later, for example from its own onResume, but then it has to repeat the choice of insets controller by API level, and nobody puts the bar back when the page goes away. The base class already owns the painting, so the option belongs here as well.

The smallest answer would be two open properties, one for the colour and one for the icons, read at the same spot in onViewCreated. That does not hold up, because the status bar belongs to the window and not to the fragment. A pager can create a neighbour's view while another page is showing, and the neighbour would then paint its colour under a page it has nothing to do with. Creation is the wrong moment for a look that belongs to one page, whereas being resumed is much closer to being the page the user sees.

So I give each page a nullable pageStatusBar holding a StatusBarLook, which is a colour resource plus a darkIcons flag that defaults to false. Null means the shared look. The look applies from onResume to onPause. The hook remains a natural place to assign it, since the hook runs before the page is resumed. Using one value instead of two properties also means that colour and icons always change together, with no moment in which dark icons sit on a dark bar.

Next comes the question of who wins when several pages are resumed at once. This is probably an ordinary situation here: the home and business pagers both derive from BasePreviewFragment, and so do the media pages that they most likely host. A parent fragment is resumed before its children, so the most recently resumed page that has a look is the innermost one, and that is the page that should decide.

I considered remembering the previous colour on resume and restoring it on pause. That breaks when one fragment replaces another, because the new one can be resumed before the old one is paused, and the old one would then restore an outdated colour over the new page. It would also mean reading the icon appearance back from the controller, which the present code never does. Keeping a list of resumed pages and computing the winner each time avoids both problems, because pausing removes a page from the list wherever it stands.

The list lives in the companion object, since separate fragment instances have to agree on it. A static collection of fragments normally deserves suspicion, but a page is in it only between onResume and onPause, and a fragment is always paused before it is destroyed. It is touched only on the main thread. Two activities of the app can be resumed together in multi-window mode, so the lookup accepts only pages whose getActivity() is the same as that of the page doing the painting.

Take a page that sets no look. Today its creation gives light icons and top_tab_bg_color. With the new code, onViewCreated calls paintStatusBar, which finds no page with a look and falls back to sharedStatusBar, so it passes false to setAppearanceLightStatusBars and resolves the same colour resource. Its onResume and onPause only update the list and leave the window alone, so a screen that never uses the option sees no additional painting.

Now take a page whose hook asks for a pale colour resource with darkIcons set to true. Today, if the hook paints the window directly with those values, the following lines put back false and top_tab_bg_color. With the new code the hook assigns pageStatusBar, creation still paints the shared look, and onResume then paints the pale colour and passes true. If a pager creates a neighbour's view at that point, its paintStatusBar call finds the resumed pale page and paints pale again. Swiping away pauses the page, which leaves the list, and the bar returns to the shared look or to that of a parent that has one.

Changing the look while the page is showing, say for a selection mode, goes through the property setter. It repaints only if the page is in the list. I test membership in the list instead of isResumed because a subclass may assign the property in its own onPause before calling super. The fragment is no longer resumed by then but is still listed, and clearing the look at that moment has to repaint, because the base onPause skips pages whose look is null. In the mirror case, an assignment before super.onResume() does nothing by itself, and the base onResume paints it a moment later.

There is a small cost. When another activity comes to the front, the page is paused and the bar falls back to the shared look just before it is covered, then changes again on return. I accept that, because telling a swipe from an activity pause would add lifecycle checks for a brief visual effect. A pager that keeps all of its pages resumed at once would also let the last resumed page win. Whether any pager here is configured that way still has to be checked before its pages start using the option.

For existing subclasses nothing has to change. The new property is optional and the hook keeps its signature. The base class now overrides onResume and onPause, but the platform already requires subclasses that override them to call super, so that adds no new duty. The controller choice by API level moves as it is into paintStatusBar, which becomes the single place that touches the window. The comments that describe the bar as always light on one colour have to be reworded to match.

Tests should first pin the default: a page without a look shows top_tab_bg_color with light icons after creation, and its resume and pause do not repaint the window. Then a page with a look should show it once resumed and give it up on pause. The cases most likely to regress are the ones about order, namely a neighbour created while a styled page is resumed, a replacement resumed before the old page is paused, and a styled child that is paused inside a styled parent, where the parent's look should come back.

The setter deserves its own cases: assigning a look to a resumed page repaints at once, assigning null goes back to the shared look, and assigning before the first resume leaves the window untouched until onResume. One more case should give a parent a look while a styled child is resumed and check that the child's look stays, since the child comes later in the list.

@@ -1,7 +1,9 @@
 /*
  * Base for preview pages that inflates a view binding through the supplied factory and keeps it
  * only between onCreateView and onDestroyView. After the subclass's onViewCreated hook runs, it
- * sets light status bar icons and the status bar colour. A grid page sets previewStatuses and
+ * paints the status bar: light icons on the shared colour, unless a resumed page has chosen its
+ * own look through pageStatusBar. Such a look holds from onResume to onPause; among several
+ * resumed pages the one resumed last wins. A grid page sets previewStatuses and
  * previewPosition, then calls showAdThenPreview, which asks the ad manager for an interstitial and
  * hands it two PreviewOpenAction callbacks that both call openPreview to start
  * StatusPreviewActivity. Both mActivity and mContext must be assigned beforehand: the ad path
@@ -40,6 +42,7 @@
  * يوفر دوال مشتركة لعرض المعاينة:
  * - إظهار إعلان قبل المعاينة
  * - فتح شاشة StatusPreviewActivity
+ * - مظهر شريط الحالة الخاص بكل صفحة (pageStatusBar)
  */
 abstract class BasePreviewFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
@@ -71,6 +74,21 @@
     var mainActivity: Activity?
         get() = mActivity
         set(value) { mActivity = value }
+
+    // ── Status bar ──
+    /**
+     * The status bar look this page wants while it is resumed, or null for the shared look. It
+     * can be set at any time, for example in the onViewCreated hook. Setting it while the page is
+     * resumed repaints the bar at once.
+     */
+    var pageStatusBar: StatusBarLook? = null
+        set(value) {
+            field = value
+            // Outside onResume..onPause the page has no say; onResume paints the look later.
+            if (this in resumedPages) {
+                paintStatusBar()
+            }
+        }
 
     /**
      * The cast lets onChanged be wrapped as taking Any?, and the JvmName is needed because this
@@ -181,6 +199,36 @@
         }
     }
 
+    /**
+     * Paints the status bar of the hosting window. The look comes from the page of this activity
+     * that was resumed last and has one, which need not be this page. Without such a page the
+     * shared look is used.
+     */
+    private fun paintStatusBar() {
+        val activity = getActivity() ?: return
+        val window = activity.getWindow() ?: return
+
+        val look = resumedPages
+            .lastOrNull { it.pageStatusBar != null && it.getActivity() === activity }
+            ?.pageStatusBar
+            ?: sharedStatusBar
+
+        val viewController = SoftwareKeyboardControllerCompat(window.getDecorView())
+        // The controller is picked by API level: one for R and above, one for O through 29,
+        // one below O.
+        val insetsController = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            InsetsControllerImpl30(window, viewController)
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            InsetsControllerImpl26(window, viewController)
+        } else {
+            InsetsControllerImpl20(window, viewController)
+        }
+        // A "light" status bar is one with a light background, so true gives dark icons.
+        insetsController.setAppearanceLightStatusBars(look.darkIcons)
+
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(), look.colorRes))
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,6 +239,26 @@
         return requireNotNull(binding).root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A parent is resumed before its children, so a child page ends up behind it in the list
+        // and its look wins.
+        resumedPages.add(this)
+        if (pageStatusBar != null) {
+            paintStatusBar()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumedPages.remove(this)
+        // Hands the bar to the next resumed page with a look, or back to the shared look. A page
+        // without a look of its own leaves the bar alone.
+        if (pageStatusBar != null) {
+            paintStatusBar()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the destroyed view hierarchy while the fragment instance
@@ -201,33 +269,32 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The subclass hook runs first, so the status bar styling below overrides any status bar
-        // changes it makes.
+        // The subclass hook runs first, so the painting below overrides any change it makes to
+        // the window's status bar directly. A page that wants its own look sets pageStatusBar.
         onViewCreated()
 
-        val window = getActivity()?.getWindow()
-        window?.let {
-            val decorView = window.getDecorView()
-            val viewController = SoftwareKeyboardControllerCompat(decorView)
-            // The controller is picked by API level: one for R and above, one for O through 29,
-            // one below O. Passing false asks for light status bar icons, suited to the dark
-            // colour set next.
-            val insetsController = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                InsetsControllerImpl30(window, viewController)
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                InsetsControllerImpl26(window, viewController)
-            } else {
-                InsetsControllerImpl20(window, viewController)
-            }
-            insetsController.setAppearanceLightStatusBars(false)
-        }
-
-        getActivity()?.getWindow()?.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.top_tab_bg_color))
-    }
-
+        // This page is not resumed yet, so its own look waits for onResume. A resumed page that
+        // has a look keeps it while this view is created.
+        paintStatusBar()
+    }
+
+    /**
+     * Called once the view and binding exist; a good place to set pageStatusBar.
+     */
     abstract fun onViewCreated()
 
     companion object {
+        /**
+         * The look of every page that sets no pageStatusBar: light icons on the dark tab colour.
+         */
+        private val sharedStatusBar = StatusBarLook(R.color.top_tab_bg_color)
+
+        /**
+         * Pages between onResume and onPause, in the order they were resumed. A page leaves the
+         * list before it is destroyed, so none is held longer than it is in use. Main thread only.
+         */
+        private val resumedPages = mutableListOf<BasePreviewFragment<*>>()
+
         /**
          * فتح شاشة المعاينة
          * ويُشار إليه في PreviewOpenAction
@@ -251,4 +318,13 @@
         }
     }
 
+    /**
+     * How the status bar looks for a page: a colour resource for the background, and dark icons
+     * for a light background or light icons (the default) for a dark one.
+     */
+    data class StatusBarLook(
+        val colorRes: Int,
+        val darkIcons: Boolean = false
+    )
+
 }
